Removing a recent search or clearing the whole list is final today. Searching the term again is no substitute, because that puts it first instead of where it was and can drop shorter terms that were still in the list. Let the app take back the last removal, whether of one term or of everything, so that the list ends up as if the removal had not happened. Searches made in the meantime must survive. The app also needs a way to let go of the removed terms once the offer is over, and nothing extra may be written to storage.

Both removal paths destroy their data. `remove` decodes the stored list, filters out the entries whose normalized form equals the key, and writes the rest back. `clearAll` deletes `KEY_RECENTS` without reading it. Neither keeps what it took out, so a mistaken tap on a recent search cannot be reversed.

The only tool a screen has for a repair is `record`, and it does a different job. It puts the term first, and it drops every older entry that the new term equals or extends. Suppose the list is "cafe", "cafe con", "te", newest first, which results from searching for them in the opposite order. Removing "cafe con" leaves "cafe", "te". Recording "cafe con" again gives "cafe con", "te": the term has moved to the front, and "cafe" is gone because "cafe con" starts with it. A clumsy repair therefore loses a second term.

My first idea is to remember each removed term with its index and insert it again later. That works only while nothing else happens. A search recorded in between shifts every index, a repeated search moves an entry to the front, and the limit of five may push one out. The insertion would also have to repeat the prefix rule to avoid bringing back a term that a newer search has replaced. Each of these needs its own correction, and some orders stay ambiguous.

Keeping a second list is simpler. When a removal happens, I hold the list as it was just before it in `undoList`. Every later `record` applies the same step to that list as to the stored one. At any moment `undoList` is then the list the user would have if the removal had not taken place, and undoing means storing it. No position has to be worked out, because the ordinary recording rules have already produced it.

This needs the recording step as a plain function from a list and a term to a new list, so I move it out of the `edit` block into `push`. It keeps the present rules: the new term goes first, entries that are equal after normalizing or are a prefix of it are dropped, and at most `MAX_RECENTS` remain. With one function serving both lists, the rules cannot drift apart. The trimming, the whitespace collapse and the check against `MIN_LENGTH` stay ahead of it in `record`, so a term that is too short touches neither list.

With the same example, removing "cafe con" stores "cafe", "te" and holds "cafe", "cafe con", "te". If the user then searches for "pizza", the stored list becomes "pizza", "cafe", "te" and the held one "pizza", "cafe", "cafe con", "te". Undoing stores the latter, so "pizza" survives and "cafe con" is back between its old neighbours. If the search in between is "cafe con leche" instead, both lists become "cafe con leche", "te". The undo then changes nothing on screen, which is right, because that search would have replaced the shorter terms anyway.

The limit behaves the same way. Take a full list of "uno", "dos", "tres", "cuatro", "cinco". Removing "dos" and recording "seis" stores "seis", "uno", "tres", "cuatro", "cinco", while the held list is "seis", "uno", "dos", "tres", "cuatro". An undo therefore brings "dos" back and lets "cinco" go. That may look odd at first, but "cinco" would have fallen out when "seis" was recorded if "dos" had stayed, so I accept it as the meaning of an undo.

Only the last effective removal can be undone. A second removal replaces the held list with the one just before it, and `undoRemoval` clears the held list, so a second call returns false. A `remove` that matches nothing, or a `clearAll` on an empty list, must not overwrite an earlier undo with a useless one. I therefore compare the sizes before and after in `remove`, and check that the earlier list is not empty in `clearAll`.

The two lists must also see operations in the same order. `edit` takes care of the stored preferences, but a field assigned after it returns could interleave with another write. I put each write and its update of `undoList` under one `Mutex`. The assignment comes after `edit`, so a write that throws leaves the held list alone, and a failed undo can be tried again. One narrow gap remains: if a caller is cancelled while its write is still finishing, the held list may miss that step. I accept that for a list of recent searches.

I keep the held list in memory and not under a second preferences key. Someone who clears their searches expects them to be gone from the device, and a persisted copy would break that expectation. The class is a singleton, so the field probably outlives any one screen, and for that reason I add `discardRemoval` for the moment when a screen stops offering the undo. After the process ends, there is nothing to undo. The stored value keeps its key and its encoding.

The existing functions keep their signatures, and what they store is the same as before. `undoRemoval` and `discardRemoval` are new members of this class and do not override anything, since `RecentSearchesRepository` does not declare them. The program already passes this class in where the repository is set up, but a screen that depends only on the interface will probably need both functions declared there as a follow-up.

Tests should pin down the order after an undo and not just the presence of the term: "cafe", "cafe con", "te" must come back exactly after removing the middle one. Further cases are an undo after `clearAll`, an undo after a search in between, with and without a full list, and a removal without a match that follows a real one. A second undo should return false, and so should an undo after `discardRemoval`, with the list unchanged in both cases. The existing recording behaviour deserves a check as well, because `push` now carries it.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Store del DataStore de la app con este privado debe ir aquí */
 private val Context.recentSearchesStore: DataStore<Preferences> by preferencesDataStore(
@@ -29,6 +31,13 @@
     @ApplicationContext private val context: Context
 ) : RecentSearchesRepository {
 
+    // Held by every write, so undoList sees the same operations in the same order as the store.
+    private val writeLock = Mutex()
+
+    // The list as it would be if the last removal had not happened; null when there is nothing to
+    // undo. It is kept in memory only, so removed terms never stay on disk.
+    private var undoList: List<String>? = null
+
     // A failing read yields an empty list instead of ending the flow.
     override fun observe(): Flow<List<String>> =
         context.recentSearchesStore.data
@@ -40,36 +49,61 @@
         val term = rawQuery.trim().replace(WHITESPACE, " ")
         // Terms shorter than two characters are never recorded.
         if (term.length < MIN_LENGTH) return
-        val key = normalize(term)
 
-        context.recentSearchesStore.edit { prefs ->
-            val current = decode(prefs[KEY_RECENTS])
-            val updated = buildList {
-                add(term) // si lo pone demasiadas veces como 1ro estara primero
-                // Arrastrar anteriores menos si es igual o son termino tal que el nuevo es una decendencia del anterior al que se le agrega algo lo simple seria que no los guarde pero agregaria mucha lógica es para los usuarios torpes nada mas, siempre con el mas simple me quedo
-                current.filterNotTo(mutableListOf()) { existing ->
-                    val k = normalize(existing)
-                    // Drops entries equal to, or a prefix of, the new term after normalizing:
-                    // recording "cafe con" removes "Café" and "caf".
-                    k == key || key.startsWith(k)
-                }.let { addAll(it) }
+        writeLock.withLock {
+            context.recentSearchesStore.edit { prefs ->
+                prefs[KEY_RECENTS] = encode(push(decode(prefs[KEY_RECENTS]), term))
             }
-            // At most five are kept, newest first.
-            prefs[KEY_RECENTS] = encode(updated.take(MAX_RECENTS))
+            // The undo list takes the new search too, so undoing a removal does not lose it.
+            undoList = undoList?.let { push(it, term) }
         }
     }
 
     override suspend fun remove(rawQuery: String) {
         // Only exact normalized matches are removed; prefixes stay.
         val key = normalize(rawQuery)
-        context.recentSearchesStore.edit { prefs ->
-            val kept = decode(prefs[KEY_RECENTS]).filterNot { normalize(it) == key }
-            prefs[KEY_RECENTS] = encode(kept)
+        writeLock.withLock {
+            var before = emptyList<String>()
+            var kept = emptyList<String>()
+            context.recentSearchesStore.edit { prefs ->
+                before = decode(prefs[KEY_RECENTS])
+                kept = before.filterNot { normalize(it) == key }
+                prefs[KEY_RECENTS] = encode(kept)
+            }
+            // A call that matches nothing leaves an earlier undo in place.
+            if (kept.size < before.size) undoList = before
         }
     }
 
     override suspend fun clearAll() {
-        context.recentSearchesStore.edit { it.remove(KEY_RECENTS) }
+        writeLock.withLock {
+            var before = emptyList<String>()
+            context.recentSearchesStore.edit { prefs ->
+                before = decode(prefs[KEY_RECENTS])
+                prefs.remove(KEY_RECENTS)
+            }
+            // Clearing an empty list leaves an earlier undo in place.
+            if (before.isNotEmpty()) undoList = before
+        }
+    }
+
+    /**
+     * Takes back the last [remove] or [clearAll] that removed something. The list becomes what it
+     * would be without that removal, including the searches recorded since then.
+     * Returns false when there is nothing to undo.
+     */
+    suspend fun undoRemoval(): Boolean = writeLock.withLock {
+        val restored = undoList ?: return@withLock false
+        context.recentSearchesStore.edit { prefs ->
+            prefs[KEY_RECENTS] = encode(restored)
+        }
+        undoList = null
+        true
+    }
+
+    /** Forgets the removed terms, for when the undo is no longer offered. */
+    suspend fun discardRemoval() {
+        writeLock.withLock { undoList = null }
     }
 
     // ---- helpers ----
@@ -79,6 +113,20 @@
         // NFD splits accented letters so DIACRITICS can strip the marks: "Canción" becomes
         // "cancion".
         return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    // The list after searching for the term: at most five are kept, newest first.
+    private fun push(terms: List<String>, term: String): List<String> {
+        val key = normalize(term)
+        // Arrastrar anteriores menos los iguales o los que el nuevo extiende, siempre con el mas
+        // simple me quedo
+        val older = terms.filterNot { existing ->
+            val k = normalize(existing)
+            // Drops entries equal to, or a prefix of, the new term after normalizing:
+            // recording "cafe con" removes "Café" and "caf".
+            k == key || key.startsWith(k)
+        }
+        return (listOf(term) + older).take(MAX_RECENTS)
     }
 
     // Backslashes are escaped first, otherwise the escape added for each "|" would be doubled:
